The backend client can only pull whole collections. Photos and models of a captured object come back all at once, with no way to page, sort or narrow them. A single captured object, photo or model cannot be fetched on its own, so refreshing one item after a model request, a cancel or an upload means reloading a full list. There is also no way to ask how many items exist before paging. Listing screens need all of this to stay responsive as users collect more scans. Everything that works today must keep working exactly as it does now.

This interface is the whole of the app's contract with the backend, and its shape is consistent. Every path is absolute, every protected call takes the full Authorization value as a header, and the list endpoints for captured objects take a raw JSON filter through @Query with encoded set to false. Only getAllCapturedObjects and getCapturedObjects accept that filter. getCapturedObjectPhotos and getCapturedObjectModels take just the header and the captured object id, so a caller always gets every photo and every model of an object in whatever order the server picks.

That asymmetry is the gap. Photos are the largest collection a captured object has, because the upload path creates one record per image through createCapturedObjectPhoto. Any screen that shows them has to download the entire set, even when it only needs the first page or the newest few. The same holds for models, which pile up as a user requests a model, cancels and requests again.

The second gap is single-resource reads. The interface already uses "/api/captured-objects/{id}" for PATCH and DELETE, "/api/photos/{id}" for DELETE and "/api/models/{id}" for DELETE, but there is no GET on any of them. After requestModel or cancelRequestModel the caller does get a CapturedObject back. But when the state changes later on the server, the only way to see it is to re-run getCapturedObjects or getAllCapturedObjects and find the item again. A photo or model record cannot be re-read at all except through its parent's full list.

The third gap is counts. Paging with limit and skip works much better when the caller knows the total, for a "showing 20 of 135" label or to decide whether to offer "load more". The filter syntax the interface already relies on is a JSON object with where, limit, skip and order keys. The matching count endpoints live at the collection path plus "/count", take only a where clause, and answer with an object holding a single "count" entry.

I want to add the missing reads without touching any existing method. The code itself offers two ways. The first is to add a filter parameter to getCapturedObjectPhotos and getCapturedObjectModels directly. That breaks every current caller, since they pass two arguments, and it would force them all to pass null. The second is to add overloads with the same names and an extra filter argument. Retrofit keys its parsed service methods on the reflective Method, not on the name, so two methods called getCapturedObjectPhotos with different parameter lists are parsed and cached separately. Overloads keep the current two-argument calls compiling and sending the same request as today. A caller that wants paging just passes a third argument. I'm taking the overload route.

For the filter and where parameters I follow the existing pattern exactly: @Query with encoded = false, and the caller passes plain JSON. Retrofit drops a query parameter whose value is null. So the filtered overload called with null sends the same request as the old unfiltered method, and a count with a null where counts everything. I'll say this in the comments so nobody builds an empty "{}" string out of caution.

The count result has no model class, and this change stays inside the interface. I'll type the result as Observable<Map<String, Long>>, which needs a java.util.Map import. The converter is probably Gson, and it turns {"count": 42} into a map whose "count" key holds 42L. A caller reads it with get("count"). Long instead of Integer leaves room for large totals and costs nothing.

Here are the new methods. countAllCapturedObjects sits beside getAllCapturedObjects at "/api/captured-objects/count". countCapturedObjects sits beside getCapturedObjects at "/api/users/{id}/captured-objects/count". getCapturedObject does a GET on "/api/captured-objects/{id}" with an optional filter, so a caller can also pull related data through include if it wants. The photos and models overloads take a filter, with countCapturedObjectPhotos and countCapturedObjectModels on the relation "/count" paths. getPhoto reads "/api/photos/{id}" and getModel reads "/api/models/{id}". All of them take the Authorization header first and use the same parameter names the neighbouring methods use.

Take a caller that wants the second page of twenty photos, newest first. Today it calls getCapturedObjectPhotos(token, "abc") and gets GET /api/captured-objects/abc/photos with every photo, then slices the list locally. With the overload it calls getCapturedObjectPhotos(token, "abc", "{\"limit\":20,\"skip\":20,\"order\":\"id DESC\"}"). Retrofit encodes the JSON into the query string, and the server returns at most twenty items. The old two-argument call still produces exactly the same GET as before.

For counts, countCapturedObjects(token, "u1", null) becomes GET /api/users/u1/captured-objects/count with no query string. If the server replies {"count": 7}, the observable emits a map with "count" → 7L. Passing a where clause such as "{\"id\":{\"inq\":[\"a\",\"b\"]}}" adds a where query parameter and counts only the matching objects.

Some edges matter. The count paths end in the literal "count" segment, and the backend has to route that ahead of the "{id}" pattern. For the plain collection path that is the usual behaviour of this style of API, but it should still be checked against the server before a screen depends on it. A where clause uses the same shape as the where key inside a filter, not the whole filter object. Passing a full filter to a count method would probably be rejected or ignored, and I'll make that clear in the class comment. The single-resource GETs return the same model types as the lists, so no new parsing is involved.

The class comment needs a short paragraph on this. The existing sentence about leading slashes stays true. I'll add that list endpoints accept a filter for paging and that counts take the same where clause and return a single "count" entry. The unfiltered photos method gets a brief comment pointing to its filtered twin, so readers understand why two methods share a name.

Callers do not have to change anything. The upload observer keeps calling createCapturedObjectPhoto with the token, the captured object id and the request body, and that method is untouched. ApiUtils still builds the service with create(APIService.class), and Retrofit validates new methods lazily on first call, so an unused new method cannot break startup.

A test with a mock web server should pin a few things down. Each new method hits the expected path and verb. The filter and where values arrive URL-encoded and decode back to the exact JSON passed in. A null filter or where leaves the parameter out entirely. The two-argument photos and models calls still send a request with no query string. A {"count": n} body comes out as a map with "count" mapped to n as a Long. A test for getCapturedObject should also check that the Authorization header passes through unchanged, as it does for every other call here.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -34,6 +35,11 @@
 /**
  * Every path starts with "/", so Retrofit resolves it from the host root and drops any path in the
  * base URL.
+ *
+ * <p>List endpoints that take a filter accept raw JSON with keys such as limit, skip, order and
+ * where, so callers can page and sort on the server. The count endpoints take only the where part
+ * of such a filter, never the whole filter, and answer with an object holding a single "count"
+ * entry. Retrofit leaves out a null filter or where, which means "everything".
  */
 public interface APIService {
     /**
@@ -85,18 +91,47 @@
             @Header("Authorization") String authorization,
             @Query(value = "filter", encoded = false) String filter);
 
+    /**
+     * Counts captured objects matching the where clause, passed raw like the filter above; a null
+     * where counts all of them. Read the total from the "count" entry.
+     */
+    @GET("/api/captured-objects/count")
+    Observable<Map<String, Long>> countAllCapturedObjects(
+            @Header("Authorization") String authorization,
+            @Query(value = "where", encoded = false) String where);
+
     @GET("/api/users/{id}/captured-objects")
     Observable<List<CapturedObject>> getCapturedObjects(
             @Header("Authorization") String authorization,
             @Path("id") String userId,
             @Query(value = "filter", encoded = false) String filter);
 
+    /**
+     * Counts one user's captured objects matching the where clause; a null where counts all of
+     * them. Read the total from the "count" entry.
+     */
+    @GET("/api/users/{id}/captured-objects/count")
+    Observable<Map<String, Long>> countCapturedObjects(
+            @Header("Authorization") String authorization,
+            @Path("id") String userId,
+            @Query(value = "where", encoded = false) String where);
+
     @POST("/api/users/{id}/captured-objects")
     Observable<CapturedObject> createCapturedObject(
             @Header("Authorization") String authorization,
             @Path("id") String userId,
             @Body SaveCapturedObject capturedObject);
 
+    /**
+     * Fetches one captured object, for example to see its current state after requestModel or
+     * cancelRequestModel without reloading a whole list. The filter may be null.
+     */
+    @GET("/api/captured-objects/{id}")
+    Observable<CapturedObject> getCapturedObject(
+            @Header("Authorization") String authorization,
+            @Path("id") String capturedObjectId,
+            @Query(value = "filter", encoded = false) String filter);
+
     @PATCH("/api/captured-objects/{id}")
     Observable<CapturedObject> updateCapturedObject(
             @Header("Authorization") String authorization,
@@ -123,16 +158,49 @@
             @Header("Authorization") String authorization,
             @Path("id") String capturedObjectId);
 
+    /**
+     * Returns every photo of the captured object; use the overload with a filter to page or sort.
+     */
     @GET("/api/captured-objects/{id}/photos")
     Observable<List<Photo>> getCapturedObjectPhotos(
             @Header("Authorization") String authorization,
             @Path("id") String capturedObjectId);
 
+    /**
+     * Same list narrowed or paged by the raw JSON filter; a null filter returns every photo.
+     */
+    @GET("/api/captured-objects/{id}/photos")
+    Observable<List<Photo>> getCapturedObjectPhotos(
+            @Header("Authorization") String authorization,
+            @Path("id") String capturedObjectId,
+            @Query(value = "filter", encoded = false) String filter);
+
+    @GET("/api/captured-objects/{id}/photos/count")
+    Observable<Map<String, Long>> countCapturedObjectPhotos(
+            @Header("Authorization") String authorization,
+            @Path("id") String capturedObjectId,
+            @Query(value = "where", encoded = false) String where);
+
     @GET("/api/captured-objects/{id}/models")
     Observable<List<Model>> getCapturedObjectModels(
             @Header("Authorization") String authorization,
             @Path("id") String capturedObjectId);
 
+    /**
+     * Same list narrowed or paged by the raw JSON filter; a null filter returns every model.
+     */
+    @GET("/api/captured-objects/{id}/models")
+    Observable<List<Model>> getCapturedObjectModels(
+            @Header("Authorization") String authorization,
+            @Path("id") String capturedObjectId,
+            @Query(value = "filter", encoded = false) String filter);
+
+    @GET("/api/captured-objects/{id}/models/count")
+    Observable<Map<String, Long>> countCapturedObjectModels(
+            @Header("Authorization") String authorization,
+            @Path("id") String capturedObjectId,
+            @Query(value = "where", encoded = false) String where);
+
     @POST("/api/captured-objects/{id}/photos")
     Observable<Photo> createCapturedObjectPhoto(
             @Header("Authorization") String authorization,
@@ -144,12 +212,28 @@
             @Header("Authorization") String authorization,
             @Path("id") String photoId);
 
+    /**
+     * Fetches one photo record without loading the whole photo list of its captured object.
+     */
+    @GET("/api/photos/{id}")
+    Observable<Photo> getPhoto(
+            @Header("Authorization") String authorization,
+            @Path("id") String photoId);
+
     @DELETE("/api/models/{id}")
     Observable<Response<Void>> deleteModel(
             @Header("Authorization") String authorization,
             @Path("id") String modelId);
 
     /**
+     * Fetches one model record without loading the whole model list of its captured object.
+     */
+    @GET("/api/models/{id}")
+    Observable<Model> getModel(
+            @Header("Authorization") String authorization,
+            @Path("id") String modelId);
+
+    /**
      * Asks the backend for a URL to upload one photo; the upload itself goes elsewhere.
      */
     @POST("/api/captured-objects/{id}/generate-upload-photo-url")
